The clock comparison methods are meant to be cheap enough to call in a tight loop, but each one goes back to the system clock for every test it makes, so every outcome except a backwards jump costs three reads. Bring this down to two reads per call in all five methods. The three messages and the conditions they describe stay as they are. One difference is accepted: the printed line must reflect only the first two reads, so a clock that ticks after the second read no longer alters the outcome.

Each of the five comparison methods, checkProbeOrder, verifyProbeFlow, detectProbeJump, inspectProbeDrift and reportProbeRegression, stores one clock value in startTime and then calls System.currentTimeMillis again inside the if condition. If that test fails, the else-if condition calls it once more. The only path with two reads is the one that prints the time travelling message. Standing still and moving forward both take three, and those are the ordinary results on a healthy clock, so the usual path is the most expensive one.

The third read buys nothing. The question each method asks is how a later value relates to startTime, and one later value answers it completely: it is smaller, equal or larger. The extra read exists only because the call is written out in both conditions instead of its result being kept.

I want to be honest about the size of the gain. Every call ends in a System.out.println, and that probably costs more than a clock read on most setups. What I can remove for certain is one of three clock calls on the common path, and that is the work in these methods that has no purpose. I make no claim about a measured speedup.

The separate reads also blur the answer. Take a start of 3000, a second read of 3000 and a third of 3001. Today the first test is false because 3000 is not below 3000, the equality test then sees 3001 and fails, and the method prints that time is still moving forward. With two reads the values are 3000 and 3000, so it prints that time stood still. That is the visible difference the task accepts, and the comment in checkProbeOrder that describes the third read has to go with it.

A stranger sequence shows why I am comfortable with that difference. With a start of 3000, a second read of 3000 and a third of 2999, the present code passes over the backwards test, fails the equality test and lands in the else branch, so it reports forward movement although no read is above the start. Judging a single pair, 3000 and 3000, gives the standing still message, which is true of the values compared. In the other direction, 3000, then 3001, then 3000 prints standing still today and will print forward movement.

The smallest repair is a local variable in each method, with the if chain left in place five times. It would work, but the chains are identical, and the redundant read is there five times precisely because the chain is. I prefer to let checkProbeOrder's chain become a method of its own, printProbeMove, which takes the two values and prints the line. Each comparison method then does its two reads and hands them over. Since the new method never touches the clock, an extra read cannot slip back into one copy unnoticed.

The additional call does not worry me on a path like this. It is a small method with two long parameters, which the JIT can probably inline once it is hot, and even uninlined it stands next to a println. I also considered having it return the message and leaving the printing to the callers, but the comment on reportProbeRegression says that every comparison method prints one line and returns nothing, and a void method that prints keeps that statement accurate.

I make printProbeMove package-private and non-static. The methods it serves are package-private instance methods, so it matches them, and the file's opening comment says that static methods print a greeting, which a static comparison method would contradict. Package access also lets a test in the same package pass chosen values instead of waiting for the real clock to misbehave.

The order of the reads matters, so I keep startTime first and store the second value in a currentTime local on the following line. Passing two clock calls directly as arguments would also evaluate left to right in Java, but a named local makes the sequence plain. If the two were swapped, an ordinary tick would be reported as time travel. The comparisons themselves keep their direction: strictly below the start is the backwards case, equality is the still case, and everything else is forward.

Three comments need attention. The one above checkProbeOrder says that each test makes its own fresh read, which stops being true, so it now states that there are exactly two reads. The note about the third read becomes a note that a tick after the second read no longer counts. The opening comment speaks of separate reads; I tighten that to two. The 3000 and 2998 example for a setback still holds and moves along with its branch. The comment on inspectProbeDrift, which promises the same reading order and messages as checkProbeOrder, remains correct because both are converted the same way.

Signatures of the five methods do not change, and neither do the three message texts, so any caller should compile as before and still get one line per call. A caller that relied on the forward message appearing slightly more often, thanks to the later third read, would see a few more standing still lines in a tight loop. That seems unlikely to matter, but anything that counts these lines is worth checking.

A test should capture System.out and call printProbeMove with fixed pairs: 3000 and 2998 must give the time travelling line, 3000 and 3000 the standing still line, and 3000 and 3001 the forward line. For the five package-private probes the real clock makes the exact message unpredictable, so there I would only assert that each call prints exactly one line and that it is one of the three known texts. The count of clock reads is best confirmed by reading the code, since System.currentTimeMillis is not easily replaced in a plain test.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless helpers, so any method can be called on any instance in any order. Static
  * methods print a greeting. Two methods return new Date objects for the current time, and the
- * comparison methods print which way the wall clock moved across separate System.currentTimeMillis
+ * comparison methods print which way the wall clock moved across two System.currentTimeMillis
  * reads. Loop methods spin ten empty steps, and the failure methods always throw a
  * RuntimeException with a checked Exception as its cause.
  */
@@ -42,19 +42,28 @@
     }
 
     /**
-     * The start value comes from one read, and each test below makes its own fresh read to compare
-     * against it.
+     * Reads the clock exactly twice, start value first, and leaves the comparison and the message
+     * to printProbeMove.
      */
     void checkProbeOrder() {
         long startTime =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        printProbeMove(startTime, currentTime);
+    }
+
+    /**
+     * Prints which way the clock moved from startTime to currentTime, both in milliseconds. It
+     * never reads the clock itself, so both tests judge the same pair of values.
+     */
+    void printProbeMove(long startTime, long currentTime) {
+        if(currentTime < startTime) {
             // A wall-clock setback between reads, for example start 3000 and next read 2998,
             // selects this message.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == startTime) {
-            // Uses a third read: start 3000, second read 3000 and third read 3001 skip this line
-            // and print the forward message.
+        else if(currentTime == startTime) {
+            // Start 3000 and second read 3000 select this message, even if the clock ticks to
+            // 3001 right after the second read.
             System.out.println("Time stood still!");
         }
         else {
@@ -72,15 +81,8 @@
 
     void verifyProbeFlow() {
         long startTime =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printProbeMove(startTime, currentTime);
     }
 
     void busyProbeLoop() {
@@ -93,15 +95,8 @@
 
     void detectProbeJump() {
         long startTime =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printProbeMove(startTime, currentTime);
     }
 
     /**
@@ -170,15 +165,8 @@
      */
     void inspectProbeDrift() {
         long startTime =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printProbeMove(startTime, currentTime);
     }
 
     /**
@@ -186,14 +174,7 @@
      */
     void reportProbeRegression() {
         long startTime =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printProbeMove(startTime, currentTime);
     }
 }
